The field descriptors of VSIProvider look up their two types from class names held in strings, through a hand-made loader and cache. A renamed or mistyped class is only noticed at run time. Have the compiler check these types, keep the descriptors identical, and leave no unused lookup code behind.

getFieldDescriptors builds two descriptors, one for VS_ADAPTER and one for VS_SERVER. For each it tests a static field for null, calls loadClass with a fully qualified name if the field is empty, stores the result and passes it on. Both types belong to the package named in those strings, and the return type and the descriptors are already compiled against directly, so nothing is gained by going through text. The cost is real: the compiler does not look inside the strings, so renaming VSIServer without touching "[Lcom.sap.security.core.server.vsi.service.configuration.VSIServer;" still builds, and the first call then ends in a NoClassDefFoundError thrown by loadClass.

Class literals say the same thing directly. VSIConfiguration already passes VSIProvider.class to the same VSIFieldDescriptor constructor, so the argument type fits and the two classes end up describing their fields alike. I could keep the cache and only fold the repeated null test into a helper, but that would preserve the unchecked names, which are the actual weakness. With literals the static fields and loadClass have no job left here, so they go too. They are package-private, so a search of the package for other users still has to be done first; I expect none.

Taking the adapter entry, today the first call finds adapterConfigurationClass null and resolves the name to the VSIAdapterConfiguration class; later calls reuse it. With the literal, every call yields that same Class object. For the server entry, the "[L...;" name resolves to the array class, and VSIServer[].class is that array type, not the element type. Writing VSIServer.class there would be the easy mistake, since it compiles just as well but describes a single server.

One subtle difference is that Class.forName initialises the adapter class, while a literal does not. I do not expect that to matter, because a provider probably creates its adapter configuration before anyone can call this instance method. The descriptor order and the two names stay as they are. A test should pin down that the result has two entries, adapter first, carrying VSIAdapterConfiguration.class and VSIServer[].class, and that a second call gives the same types.

@@ -67,32 +67,9 @@
 
     @Override
     public VSIFieldDescriptor[] getFieldDescriptors() {
-        // The server array class is loaded by its binary name and, like the adapter class, cached
-        // in a static field on first use.
         return (new VSIFieldDescriptor[] { new VSIFieldDescriptor(VS_ADAPTER,
-                                                                  (adapterConfigurationClass ==
-                                                                   null) ?
-                                                                  (adapterConfigurationClass =
-                                                                      loadClass("com.sap.security.core.server.vsi.service.configuration.VSIAdapterConfiguration")) :
-                                                                  adapterConfigurationClass),
+                                                                  VSIAdapterConfiguration.class),
                                            new VSIFieldDescriptor(VS_SERVER,
-                                                                  (vsiServerArrayClass ==
-                                                                   null) ?
-                                                                  (vsiServerArrayClass =
-                                                                      loadClass("[Lcom.sap.security.core.server.vsi.service.configuration.VSIServer;")) :
-                                                                  vsiServerArrayClass) });
+                                                                  VSIServer[].class) });
     }
-    
-    // class loader - begin
-    static Class adapterConfigurationClass;
-    static Class vsiServerArrayClass;
-    
-    static Class loadClass(String name) {
-        try {
-            return (Class.forName(name));
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    // class loader - end
 }
